The bomb miner's two timed modes are not tied to the ability's lifetime. If the ability is taken away while the gold mode runs, the ground under the player keeps turning into TNT until the 7 seconds are up, and the end messages arrive afterwards. A second use inside an open window can orphan a repeating task or cut the new window short. Level 100 blast protection also survives on gear moved to the off hand or left in the inventory. Losing the ability should end both modes at once, with the usual end message, and leave none of the marker behind.

Each use of the ability opens a 140-tick window. onIronUse sets ironActive to true and schedules a delayed task that puts false back. onGoldUse does the same with goldActive, and also starts a repeating timer that is stored in goldTasks. The delayed end task pulls the timer out of goldTasks and cancels it. Neither delayed task is kept anywhere. Once one is scheduled, nothing can stop it from firing or tie it to the use that created it.

That causes three problems. First, removePassive only calls removeBlastProtection. It does not touch the flags, the gold timer or the pending end tasks. Suppose the ability is removed 50 ticks into the gold mode. The timer keeps running every 2 ticks for the remaining 90 ticks, about 45 more runs, and each run turns the 3x3 layer under the player's feet into TNT. The timer's only checks are that the player is online and the flag is true, and both still hold. At tick 140 the player gets "TNT 트랩 모드가 종료되었습니다." from an ability they no longer have. The plugin appears to share one BombMinerAbility instance for everyone, so a stale ironActive entry can also carry into a later assignment of the same ability to the same player.

Second, the windows assume they never overlap. With cooldowns of 1000 and 400 ticks against a 140-tick window, they normally cannot. But the methods rely on that instead of handling it, so anything that clears a cooldown breaks them. Take an iron use at tick 0 and another at tick 100. Today the first end task fires at 140 and writes false, so the second window lasts 40 ticks instead of 140. Gold is worse. A second use at tick 100 starts a second timer and overwrites goldTasks with it. At tick 140 the first end task removes and cancels the second timer. The first timer is then no longer referenced anywhere and is never cancelled. It idles while the flag is false, but it wakes up on the next gold use, and from then on two timers convert blocks.

Third, the armor marker leaks. maintainBlastProtection strips level 100 only from slots 0 to 35. A piece moved from an armor slot into the off hand keeps the marker for as long as it stays there. removeBlastProtection strips only the worn armor. So when the ability is taken away, level 100 stays on anything in the hotbar, storage or off hand that the last maintenance pass did not reach.

The fix is to make ending a mode a single operation that every path shares. I will keep the pending end task of each mode in two new maps, ironEndTasks and goldEndTasks, next to goldTasks. Two private helpers, endIron and endGold, will cancel the stored end task, cancel the gold timer for the gold mode, and remove the flag entry. They send the end message only if a notify argument is set, the mode was actually active and the player is online. The scheduled end tasks will simply call these helpers with notify set. removePassive will call them first, then strip the marker. A new use calls the matching helper with notify off before it sets its flag, so the earlier window closes quietly and its end task can no longer cut into the new one.

The existing code suggests a smaller approach: have the end tasks check that they still belong to the current use, for example with a per-player counter. That would fix the shortened window, but not removal, because removePassive would still have nothing to cancel. Cancelling the tasks themselves covers both cases with one mechanism, and it also stops the orphaned gold timer. Cancelling inside the task that is currently running is harmless in Bukkit. endGold does exactly that when it is called from its own end task.

The flags change from being set to false to having their entries removed. The field comment already says a missing entry counts as inactive, because reads go through Boolean.TRUE.equals. So onPlayerSneak and the timer's check behave the same, and the maps stop keeping one entry for every player who ever used the ability. The helpers also use the result of remove to decide whether a message is due. Calling endIron or endGold for a player with no open window therefore does nothing visible. That matters for removePassive, which will run for every holder of the ability, not only those mid-mode.

The messages keep their exact texts and colours. The normal end at 140 ticks still sends them, because the mode is active at that point. The new visible behaviour is that losing the ability during an open window sends the end message right away instead of 140 ticks after use. The quiet close on a repeated use sends nothing, so a player who re-triggers sees only the start message of the new window. Both end tasks capture the same Player object as before, so the online check behaves as it does now.

For the marker I will factor the per-item check into stripMarker. It does what the two inline copies do today: skip null and air, and remove blast protection only at level 100, so an ordinary level 4 is kept. It also reports whether anything changed. A second helper, stripCarriedMarkers, runs it over slots 0 to 35 as before and then over the off hand. If the off-hand item changed, it writes the item back with setItemInOffHand, which is harmless even where getItemInOffHand already returns a live view. maintainBlastProtection will call stripCarriedMarkers in place of its loop. removeBlastProtection keeps its armor handling and its unconditional setArmorContents, and then calls the same helper, so removePassive clears every place the marker can sit.

Edge cases. endGold can run while the timer is mid-schedule on the same tick. All of this happens on the main thread, so cancelling takes effect before the next run. The timer's start delay of 0 means its first run lands on a later tick than the use, after goldTasks and goldEndTasks are filled, so a quick removePassive finds both. If the player is offline when removePassive runs, the tasks are still cancelled and no message is sent. applyBlastProtection stays as it is and unused. If applyPassive started forcing level 100 over an existing level, a later strip would delete the player's own enchantment, so I leave it out.

The comments need to follow. The class header will say that removePassive ends both modes and strips the marker from armor, inventory and off hand, and that maintenance now also covers the off hand. The goldTasks field comment and the timer's inline comment will say that ending the mode cancels the timer, rather than only the delayed end task. The iron comment about setting false rather than removing becomes wrong, so it is rewritten. getDescription and the sneak path stay untouched. The call from the sneak listener and the maintenance call from the passive listener keep their signatures and results, apart from the off hand now being cleaned.

A test should pin down the following. A gold use followed by removePassive at tick 50 leaves no scheduled timer or end task for that player, converts no further blocks and sends the end message once. An iron use at tick 0 and again at tick 100 keeps ironActive true until tick 240 and sends exactly one end message, at 240. Two gold uses 100 ticks apart leave exactly one live timer, which is gone after tick 240. A chestplate with level 100 moved to the off hand loses the enchantment on the next maintenance pass. A helmet with level 4 anywhere keeps it through both maintenance and removal.

@@ -4,8 +4,8 @@
  * primed TNT. The gold use sets goldActive and starts a repeating task, kept in goldTasks, that
  * turns the ground under the player into TNT until a delayed task clears the flag and cancels it.
  * Blast protection at level 100 is the ability's armor marker: maintainBlastProtection adds it to
- * worn armor and strips it from inventory slots 0 to 35, and removePassive strips it from worn
- * armor.
+ * worn armor and strips it from inventory slots 0 to 35 and the off hand, and removePassive ends
+ * both modes at once and strips it from worn armor, those slots and the off hand.
  */
 package com.mitaNia.ability.abilities.impl;
 
@@ -49,9 +49,15 @@
     private final Map<UUID, Boolean> ironActive = new HashMap<>();
     private final Map<UUID, Boolean> goldActive = new HashMap<>();
     /**
-     * Holds each player's repeating gold task so the delayed end task can cancel it.
+     * Holds each player's repeating gold task so ending the mode can cancel it.
      */
     private final Map<UUID, BukkitTask> goldTasks = new HashMap<>();
+    /**
+     * Holds the pending end task of each mode, so a new use or the loss of the ability can cancel
+     * it before it fires and cuts a later window short.
+     */
+    private final Map<UUID, BukkitTask> ironEndTasks = new HashMap<>();
+    private final Map<UUID, BukkitTask> goldEndTasks = new HashMap<>();
 
     public BombMinerAbility(MitaNiaAbility plugin) {
         // Cooldowns of 1000 and 400 ticks are 50 and 20 seconds at 20 ticks per second.
@@ -63,16 +69,15 @@
     public void onIronUse(Player player) {
         plugin.getAbilityManager().setIronCooldown(player, ironCooldownTicks);
         UUID uuid = player.getUniqueId();
+        // A window still open from an earlier use is closed quietly, so its end task cannot cut
+        // the new window short.
+        endIron(player, false);
         ironActive.put(uuid, true);
         player.sendMessage(Component.text("7초 동안 수그릴 때마다 TNT를 생성합니다!", NamedTextColor.RED));
 
-        // After 140 ticks the flag is set to false rather than removed; the message is sent only
-        // if the captured player is still online.
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            ironActive.put(uuid, false);
-            if (player.isOnline())
-                player.sendMessage(Component.text("TNT 생성 모드가 종료되었습니다.", NamedTextColor.YELLOW));
-        }, 140L);
+        // After 140 ticks the flag entry is removed; the message is sent only if the captured
+        // player is still online.
+        ironEndTasks.put(uuid, Bukkit.getScheduler().runTaskLater(plugin, () -> endIron(player, true), 140L));
     }
 
     /**
@@ -92,13 +97,16 @@
     public void onGoldUse(Player player) {
         plugin.getAbilityManager().setGoldCooldown(player, goldCooldownTicks);
         UUID uuid = player.getUniqueId();
+        // A trap still running from an earlier use is stopped quietly, so its timer is not left
+        // behind when the new one is stored.
+        endGold(player, false);
         goldActive.put(uuid, true);
         player.sendMessage(Component.text("7초 동안 발 밑의 블록이 TNT로 바뀝니다!", NamedTextColor.RED));
 
         // 0.1초마다 발 밑 블록을 TNT로 변환
         BukkitTask task = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             // A run where the player is offline or the flag is already false does nothing but
-            // leaves the task scheduled; only the delayed end task cancels it.
+            // leaves the task scheduled; only ending the mode cancels it.
             if (!player.isOnline() || !Boolean.TRUE.equals(goldActive.get(uuid))) return;
             int px = player.getLocation().getBlockX();
             // One block below the feet: a player standing at block y 64 converts the layer at y
@@ -124,15 +132,8 @@
         // seconds), so the end task can find and cancel it.
         goldTasks.put(uuid, task);
 
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            goldActive.put(uuid, false);
-            // remove returns the stored task and clears its entry in one step; a null result means
-            // there is nothing to cancel.
-            BukkitTask t = goldTasks.remove(uuid);
-            if (t != null) t.cancel();
-            if (player.isOnline())
-                player.sendMessage(Component.text("TNT 트랩 모드가 종료되었습니다.", NamedTextColor.YELLOW));
-        }, 140L);
+        // After 140 ticks the mode ends: the timer is cancelled and the flag entry removed.
+        goldEndTasks.put(uuid, Bukkit.getScheduler().runTaskLater(plugin, () -> endGold(player, true), 140L));
     }
 
     @Override
@@ -144,8 +145,40 @@
 
     @Override
     public void removePassive(Player player) {
+        // 진행 중인 철괴/금괴 효과 즉시 종료
+        endIron(player, true);
+        endGold(player, true);
         // 폭발 보호 해제
         removeBlastProtection(player);
+    }
+
+    /**
+     * Closes the iron window: cancels its pending end task and removes the flag entry. The end
+     * message is sent only when asked, when the mode was active and when the player is online.
+     */
+    private void endIron(Player player, boolean notify) {
+        UUID uuid = player.getUniqueId();
+        cancelTask(ironEndTasks.remove(uuid));
+        boolean wasActive = Boolean.TRUE.equals(ironActive.remove(uuid));
+        if (notify && wasActive && player.isOnline())
+            player.sendMessage(Component.text("TNT 생성 모드가 종료되었습니다.", NamedTextColor.YELLOW));
+    }
+
+    /**
+     * Closes the gold window: cancels its pending end task and its repeating timer and removes
+     * the flag entry. The end message follows the same rule as for the iron window.
+     */
+    private void endGold(Player player, boolean notify) {
+        UUID uuid = player.getUniqueId();
+        cancelTask(goldEndTasks.remove(uuid));
+        cancelTask(goldTasks.remove(uuid));
+        boolean wasActive = Boolean.TRUE.equals(goldActive.remove(uuid));
+        if (notify && wasActive && player.isOnline())
+            player.sendMessage(Component.text("TNT 트랩 모드가 종료되었습니다.", NamedTextColor.YELLOW));
+    }
+
+    private static void cancelTask(BukkitTask task) {
+        if (task != null) task.cancel();
     }
 
     /**
@@ -169,17 +202,36 @@
     private void removeBlastProtection(Player player) {
         ItemStack[] armor = player.getInventory().getArmorContents();
         for (ItemStack piece : armor) {
-            if (piece != null && piece.getType() != Material.AIR) {
-                ItemMeta meta = piece.getItemMeta();
-                // Only level 100 is removed, so a piece carrying an ordinary blast protection
-                // level such as 4 keeps it.
-                if (meta != null && meta.getEnchantLevel(Enchantment.BLAST_PROTECTION) == 100) {
-                    meta.removeEnchant(Enchantment.BLAST_PROTECTION);
-                    piece.setItemMeta(meta);
-                }
-            }
+            stripMarker(piece);
         }
         player.getInventory().setArmorContents(armor);
+        // 인벤토리와 보조 손에 남은 폭발 보호 100도 제거
+        stripCarriedMarkers(player);
+    }
+
+    /**
+     * Removes blast protection from the item only when it is at the marker level of 100, so a
+     * piece carrying an ordinary level such as 4 keeps it. Returns whether the item changed.
+     */
+    private boolean stripMarker(ItemStack item) {
+        if (item == null || item.getType() == Material.AIR) return false;
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null || meta.getEnchantLevel(Enchantment.BLAST_PROTECTION) != 100) return false;
+        meta.removeEnchant(Enchantment.BLAST_PROTECTION);
+        item.setItemMeta(meta);
+        return true;
+    }
+
+    /**
+     * Strips the marker from slots 0 to 35, the hotbar and main storage, and from the off hand,
+     * which is written back when it changed.
+     */
+    private void stripCarriedMarkers(Player player) {
+        for (int i = 0; i <= 35; i++) {
+            stripMarker(player.getInventory().getItem(i));
+        }
+        ItemStack offHand = player.getInventory().getItemInOffHand();
+        if (stripMarker(offHand)) player.getInventory().setItemInOffHand(offHand);
     }
 
     /**
@@ -211,19 +263,10 @@
             player.getInventory().setArmorContents(armor);
         }
 
-        // 인벤토리의 폭발 보호 100 제거 (갑옷을 벗은 경우 대비)
-        for (int i = 0; i <= 35; i++) {
-            // Slots 0 to 35 are the hotbar and main storage; the armor slots are outside this
-            // range, so the worn armor enchanted above is not stripped here.
-            ItemStack item = player.getInventory().getItem(i);
-            if (item != null && item.getType() != Material.AIR) {
-                ItemMeta meta = item.getItemMeta();
-                if (meta != null && meta.getEnchantLevel(Enchantment.BLAST_PROTECTION) == 100) {
-                    meta.removeEnchant(Enchantment.BLAST_PROTECTION);
-                    item.setItemMeta(meta);
-                }
-            }
-        }
+        // 인벤토리와 보조 손의 폭발 보호 100 제거 (갑옷을 벗은 경우 대비)
+        // The armor slots are not among the slots checked, so the worn armor enchanted above is
+        // not stripped here.
+        stripCarriedMarkers(player);
     }
 
     @Override
